Stopwatch differences can be negative, but negative times are not handled properly everywhere. Reading a stopwatch text such as -1:02'03"45 back into hundredths applies the minus to the hours only, and loses it when the hours are zero. A negative target time in parentheses also drops its hour part. Both should treat the minus as covering the whole time, with results for non-negative times unchanged.

getStopwatchTime splits the text into fields and adds each one up separately. A leading minus stays attached to the hour field, so only the hour product turns negative while the minutes, seconds and hundredths are still added as positive amounts. For -1:02'03"45 the sum is 45 + 300 + 12000 - 360000, which is -347655 instead of -372345. For -0:00'05"00 it is worse: the hour field parses to plain zero, the sign disappears, and the answer is 500. Signed text is a normal form in this program, because the stopwatch list shows the difference between a lap and its target with the sign switched on.

getStopwatchTargetTimeString has the matching gap on the output side. It works directly on the signed value, and its hour test asks whether time / 360000 is greater than zero. That is false for every negative number, so -372345 gets no hour at all and the whole negative amount is carried on to the smaller fields, which probably end up with a minus each. The wanted text is (-1:02'03").

For the parser I take the minus off before the first split and negate the finished total at the return. The alternative is to give every product its own sign, but that spreads one decision over four sums and still has to look at the text itself to catch a negative zero hour. A leading plus needs no treatment, since Integer.parseInt accepts it on the hour field and it changes nothing in the sum. With this, -1:02'03"45 gives -372345 and -0:00'05"00 gives -500, while 1:02'03"45 keeps giving 372345.

For the target text I format the absolute value and write a single minus right after the opening parenthesis, so the existing hour test works as it is. The one subtle case is a negative value smaller than a full second. This text drops hundredths, so -50 would read as minus zero if the sign depended only on the value being below zero. I therefore write the minus from -100 downwards, and -50 shows as (00'00"). Zero and positive values take the same path as before, because their absolute value is the value itself.

Callers that pass end times and lap times into the parser probably only ever hold unsigned text, so they see no difference; whether any saved text carries a minus still has to be checked. Tests should pin the two negative parses above, one unsigned and one plus-signed parse giving the same number, and the target text for -372345, -100, -50, 0 and 12345. The boundary pair -100 and -50 matters most, as it is the easiest thing to break later. The comments describing both methods also need to mention the sign, since they speak only of unsigned forms today.

@@ -168,14 +168,21 @@
 
     /**
      * ストップウォッチ時間（00:00'00"00）を数値（1/100秒）に変換
-     * @param time 00:00'00"00
-     * @return 1/100秒
+     * 先頭の - は時間全体の符号として扱う
+     * @param time 00:00'00"00 または -00:00'00"00
+     * @return 1/100秒 (先頭が - の場合は負の値)
      */
     public static int getStopwatchTime(final String time){
+        // A leading minus belongs to the whole time, not just to the hours, so it is taken off here
+        // and applied to the finished total. For example, -0:00'05"00 gives -500. A leading plus is
+        // accepted by parseInt as part of the hour field.
+        boolean isNegative = time.startsWith("-");
+        String unsignedTime = isNegative ? time.substring(1) : time;
+
         // Example: for 1:02'03"45, the 45 after the double quote gives hundredths, 03 seconds adds
         // 300, 02 minutes adds 12000 and 1 hour adds 360000, for 372345. Without a hundredths
         // part, split returns one element and that part stays 0.
-        String ms[] = time.split("\"");
+        String ms[] = unsignedTime.split("\"");
         int totalHundredths = 0;
         if (ms.length > 1) {
             totalHundredths += Integer.parseInt(ms[1]);
@@ -186,7 +193,7 @@
         String minutes[] = sec[0].split(":");
         totalHundredths += Integer.parseInt(minutes[1]) * 6000;
         totalHundredths += Integer.parseInt(minutes[0]) * 360000;
-        return totalHundredths;
+        return isNegative ? -totalHundredths : totalHundredths;
     }
 
     /**
@@ -244,14 +251,20 @@
      * 1/100秒の秒数から文字列の目標タイムに変換
      *
      * @param timeValue 1/100秒
-     * @return String (0:00'00")
+     * @return String (0:00'00") 負の値の場合は (-0:00'00")
      */
     public static String getStopwatchTargetTimeString(final int timeValue) {
         String timeString = "(";
-        int time = timeValue;
+        // The sign is written once, before the absolute value. Less than one full second shows as
+        // zero, so it gets no minus: -100 gives (-00'01"), and -50 gives (00'00").
+        int time = Math.abs(timeValue);
+        if (timeValue <= -100) {
+            timeString += "-";
+        }
 
         // The hour part appears only when at least one full hour is present, and hundredths are
-        // dropped. For example, 372345 gives (1:02'03"), and 12345 gives (02'03").
+        // dropped. For example, 372345 gives (1:02'03"), 12345 gives (02'03"), and -372345 gives
+        // (-1:02'03").
         if(time / 360000 > 0) {
             timeString += String.format(Locale.US, "%d:", time / 360000);
             time -= (time / 360000) * 360000;
